MyPresenter hands every answer to the view in the order the answers arrive, not the order the requests were made. If a screen reloads and the first request is slower, old user info, learning info, game data, assets or order counts replace newer values, and a late failure can raise an error over good data. The order list can show orders of a type the user has already left, or a page from before a refresh. Late answers that newer ones have overtaken should no longer reach the view; their failures should still be logged.

Each method here starts a request through addDisposable and gives it a fresh BaseObserver whose onSuccess passes the response directly to baseView. Nothing records which request a response belongs to or whether a newer one was made in the meantime. The view therefore ends up with whatever arrives last, and over a network that is not always the answer to the last request.

The view cannot repair this itself. The callbacks userInfo, learnUserInfo, userGameData, fqAsset, orderlist and orderNewCount receive only the response, with no token, page or type that this class passes along. The presenter is the one place that sees both the moment a request starts and the moment its answer comes back, so the decision belongs here.

Take orderNewCount. The first call is slow and its answer says 2 new orders; a second call starts later, answers first and says 3. Under the present code the view gets 3 and then 2, and stays on 2 until something reloads it. With numbered calls, the first is 1 and the second is 2. When call 2 delivers, shownOrderNewCount becomes 2; when call 1 comes back, 1 is less than 2 and the answer is dropped, so the view stays on 3.

For these five single-value loads I deliberately do not use the simpler rule that only the latest started call counts. Suppose learnUserInfo is called twice and the second call fails. That failure is only logged, so dropping the first call's good answer would leave the view with nothing and no sign of why, whereas today it gets the data. Comparing with the last call that actually delivered avoids that: an older answer is refused only when something newer is already on screen.

In the ordinary case, where answers come in order, nothing changes for these five. Call 1 delivers and is recorded, call 2 delivers and is recorded, and the view sees both as it does now. A single counter is enough for all of them, because only the order of numbers within one method matters and a gap caused by another method does no harm. What must be separate is the record of the last delivered call, since a delivered asset says nothing about the game data.

Failures need the same test where they reach the user. In userInf a late failure shows a toast and calls baseView.error, even if a newer call has just filled the screen; userGameData and fqAsset show a toast. I keep their log lines first and unconditional, then return when a newer call has delivered. In learnUserInfo and orderNewCount, onError does nothing but log, so there is nothing to suppress and those handlers stay as they are.

The order list needs a different rule, because its calls are not interchangeable. A further page adds to a list, while page 1 or another type begins one. If I compared call numbers as for the others, page 2 arriving before page 1 would cause page 1 to be thrown away, and the list would have a hole. So I number lists instead of calls: a call starts a new list when pageNum is null, is at most 1, or comes with a different type from the previous list, and otherwise it joins the current one.

With that, suppose the user opens type 1 and quickly switches to type 2, each with pageNum 1. Today, if the type 1 answer is the slower one, baseView.orderlist receives the type 2 orders and then the type 1 orders, and the screen ends on the wrong list. Under the new lines the calls belong to lists 1 and 2, currentOrderList is 2, and the type 1 answer is refused whether it arrives before or after the other. Refusing it even when it is early matters here, because it would be wrong under the new type at any time.

The same rule covers a refresh. If page 2 of type 1 is in flight and the user reloads page 1, the reload moves the list number on and the old page 2 is no longer added to the fresh list. Pages 1 and 2 requested one after the other without a reload share a number, so both still arrive in whichever order the network returns them. The cost is that a failed reload does not fall back on an older page still in flight, but that failure does reach the user through InternetError and the toast.

Treating pageNum up to 1 as the start assumes pages count from 1. If a caller counted from 0, page 1 would also begin a list, and page 0 would be lost only if its answer were still outstanding at that moment. The type comparison has to be null-safe, since both values are Integer objects; I write it out with equals, because comparing references could call two equal numbers different.

In the orderlist failure handler the present order is InternetError, then the log, then the toast. I keep that order for a current list and decide once, before any of it, whether the call is outdated. InternetError could conceivably lead the view to ask for the list again straight away, and testing a second time afterwards would then hide a toast that appears today.

Cancelling the older request would be the obvious alternative. It does not fit well: addDisposable is given the observable and the observer, and nothing here keeps a handle on an individual request. BaseObserver probably also does some loading or completion work around these callbacks, and cutting a request off might skip it. Returning early from onSuccess or onError leaves all of that to run. Plain int fields are sufficient as long as the callbacks run on the main thread, which is probably so given that they touch the view and show toasts, but is worth confirming.

No signature changes, so MyNewFragment, which builds the presenter with itself as the view, keeps compiling. The counters live in the presenter instance, so a fragment that creates a new presenter starts clean. One thing to check in the view is that any load-more indicator is also cleared by the answer to a reload, since an overtaken page no longer calls back. The class comment says the methods share no state and pass on each response, and the remark in userInf says the result goes straight to the view; both need to be reworded.

Tests should hold two responses and release them in reverse. For each single-value load, only the newer result should reach the view, and an older success should still arrive after a newer failure. For userInf, a late failure after a newer success should cause no error call. For the order list I want a type switch, a reload over an outstanding page 2, and pages 1 and 2 returning out of order with both delivered.

@@ -1,7 +1,10 @@
 /*
  * Fetches user info, learning user info, game data, the FQ asset, the order list and the new-order
- * count, and passes each typed BaseResponse to the matching MyView method. The methods share no
- * state and do not depend on one another, so they can be called in any order. Only fqAsset and
+ * count, and passes each typed BaseResponse to the matching MyView method unless it is out of
+ * date. An answer is out of date when a later call of the same method has already delivered; for
+ * orderlist, when a newer list has been started since. An out-of-date failure is only logged. The
+ * methods share nothing but a call counter and do not depend on one another, so different methods
+ * can be called in any order. Only fqAsset and
  * orderlist send a JSON body; the others send just the token. Failure handling differs from call
  * to call: userInf shows a toast and calls error(msg), orderlist calls InternetError and then
  * shows a toast, userGameData and fqAsset only show a toast, and learnUserInfo and orderNewCount
@@ -28,22 +31,45 @@
 import org.json.JSONObject;
 
 public class MyPresenter extends BasePresenter<MyView> {
+    // Numbers the calls of all methods except orderlist, in the order they are started.
+    private int callCount;
+
+    // For each method, the number of the newest call whose answer has reached the view.
+    private int shownUserInfo;
+    private int shownLearnUserInfo;
+    private int shownUserGameData;
+    private int shownFqAsset;
+    private int shownOrderNewCount;
+
+    // The number and the type of the order list that was started last.
+    private int currentOrderList;
+    private Integer orderListType;
+
     public MyPresenter(MyView baseView) {
         super(baseView);
     }
 
     //用户信息
     public void userInf(String token) {
-        // A token-only request with no body; on success the typed user info goes straight to the
-        // view.
+        // A token-only request with no body; on success the typed user info goes to the view,
+        // unless a later call has already delivered.
+        final int userInfoCall = ++callCount;
         addDisposable(apiServer.userInfo(token),  new BaseObserver<BaseResponse<UserInfoResponse>>(baseView){
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> userGameDataResponseBaseResponse) {
+                if (userInfoCall < shownUserInfo) {
+                    return;
+                }
+                shownUserInfo = userInfoCall;
                 baseView.userInfo(userGameDataResponseBaseResponse);
             }
             @Override
             public void onError(String msg) {
                 Log.i("userInfo",msg);
+                // Newer user info is already on screen, so this failure no longer matters.
+                if (userInfoCall < shownUserInfo) {
+                    return;
+                }
                 setToast(msg);
                 // After the toast, the failure text is also passed to the view's error method.
                 baseView.error(msg);
@@ -52,9 +78,14 @@
     }
     //学习用户信息
     public void learnUserInfo(String token) {
+        final int learnUserInfoCall = ++callCount;
         addDisposable(apiServer.learnUserInfo(token),  new BaseObserver<BaseResponse<LearnUserInfoResponse>>(baseView){
             @Override
             public void onSuccess(BaseResponse<LearnUserInfoResponse> userGameDataResponseBaseResponse) {
+                if (learnUserInfoCall < shownLearnUserInfo) {
+                    return;
+                }
+                shownLearnUserInfo = learnUserInfoCall;
                 baseView.learnUserInfo(userGameDataResponseBaseResponse);
             }
             @Override
@@ -66,14 +97,22 @@
         });
     }
     public void userGameData(String token) {
+        final int userGameDataCall = ++callCount;
         addDisposable(apiServer.userGameData(token),  new BaseObserver<BaseResponse<UserGameDataResponse>>(baseView){
             @Override
             public void onSuccess(BaseResponse<UserGameDataResponse> userGameDataResponseBaseResponse) {
+                if (userGameDataCall < shownUserGameData) {
+                    return;
+                }
+                shownUserGameData = userGameDataCall;
                 baseView.userGameData(userGameDataResponseBaseResponse);
             }
             @Override
             public void onError(String msg) {
                 Log.i("userGameData",msg);
+                if (userGameDataCall < shownUserGameData) {
+                    return;
+                }
                 setToast(msg);
             }
         });
@@ -84,15 +123,23 @@
         JSONObject jsonObject = new JSONObject();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int fqAssetCall = ++callCount;
         addDisposable(apiServer.fqAsset(token,requestBody),  new BaseObserver<BaseResponse<FaqAsset>>(baseView){
             @Override
             public void onSuccess(BaseResponse<FaqAsset> userGameDataResponseBaseResponse) {
+                if (fqAssetCall < shownFqAsset) {
+                    return;
+                }
+                shownFqAsset = fqAssetCall;
                 baseView.fqAsset(userGameDataResponseBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("thoughtCommentList",msg);
+                if (fqAssetCall < shownFqAsset) {
+                    return;
+                }
                 setToast(msg);
             }
         });
@@ -112,30 +159,53 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The first page or another type starts a new list; a further page of the same type
+        // belongs to the list that was started last.
+        boolean otherType = type == null ? orderListType != null : !type.equals(orderListType);
+        if (pageNum == null || pageNum <= 1 || otherType) {
+            currentOrderList++;
+            orderListType = type;
+        }
+        final int orderListNumber = currentOrderList;
         addDisposable(apiServer.orderlist(token, requestBody), new BaseObserver<BaseResponse<OraderListBean>>(baseView) {
 
             @Override
             public void onSuccess(BaseResponse<OraderListBean> o) {
+                // The view cannot tell which list a page is from, so pages of an earlier list
+                // stop here.
+                if (orderListNumber != currentOrderList) {
+                    return;
+                }
                 baseView.orderlist(o);
             }
 
             @Override
             public void onError(String msg) {
+                boolean outdated = orderListNumber != currentOrderList;
                 // InternetError reaches the view before the message is logged and shown as a
-                // toast.
-                baseView.InternetError();
+                // toast; for an earlier list the message is only logged.
+                if (!outdated) {
+                    baseView.InternetError();
+                }
                 // The log tag "orderReturnPriceCancel" is the one to filter on for order list
                 // failures.
                 Log.i("orderReturnPriceCancel", msg);
-                setToast(msg);
+                if (!outdated) {
+                    setToast(msg);
+                }
             }
         });
     }
     //新订单数量
     public void orderNewCount(String token) {
+        final int orderNewCountCall = ++callCount;
         addDisposable(apiServer.orderNewCount(token),  new BaseObserver<BaseResponse<OrderNewCountResponse>>(baseView){
             @Override
             public void onSuccess(BaseResponse<OrderNewCountResponse> o) {
+                if (orderNewCountCall < shownOrderNewCount) {
+                    return;
+                }
+                shownOrderNewCount = orderNewCountCall;
                 baseView.orderNewCount(o);
             }
 
